The navigation drawer cannot show which entry is currently open. Every group and child row looks the same whatever screen the user is on, and nothing lets the drawer's owner mark an entry as the current one. Please let the owner highlight a single entry, either a child or a group row itself (groups without children act as direct destinations), change it later, and clear it. A recycled row must never keep a highlight meant for another entry. Asking to highlight a position that does not exist should fail loudly instead of silently highlighting nothing.

Today the adapter only maps positions to titles. `getGroupView` and `getChildView` inflate a row when `convertView` is null, set the title text and return the row. Nothing about a row depends on which screen is active, so the drawer has no way to tell the user where they are. The drawer code already treats a group whose `getChildrenCount` is 0 as something to act on directly, so a current destination can be either a child or a childless group. The highlight has to cover both cases.

I keep the highlighted entry in the adapter as two positions, `selectedGroup` and `selectedChild`. A new public constant, `NO_SELECTION` (-1), stands for "nothing" in both. A selected child has a real `selectedChild`. A selected group row has `selectedChild` equal to `NO_SELECTION`. When nothing is highlighted, `selectedGroup` is `NO_SELECTION` too. The owner calls `setSelectedItem(groupPosition, childPosition)` and `clearSelectedItem()`. Two getters return the current positions, so the owner can read the highlight back after a configuration change and restore it.

I key the highlight on positions, not titles, on purpose. The file header comment already warns that children are looked up through the group title, so two groups with equal titles share one child list. If I keyed the highlight by title, both of those groups, and any child with a repeated title, would light up together. Positions match what the list reports in its click callbacks, which is also what the owner will have in hand when the user taps an entry.

For the visual state I use `View.setActivated`. The framework provides that state for exactly this purpose: marking the current item. It propagates to the row's children, so the title view sees it too. A state-list background or text colour in the row layouts can then react to it without the adapter touching colours or the typeface. That matters because the group title is a `CustomTextView`, which probably applies its own typeface. I also considered `setSelected`, but ListView sets that on its children itself while laying them out, so the adapter's value would be overwritten. The list only touches the activated state when a choice mode with check states is in use, and this adapter relies on none.

Recycling is the main edge case. Both view methods deliberately reuse a non-null `convertView` as it is. A row that was highlighted for one group could therefore come back for another. So the activated state is set on every call, to true or false, never only when it should be on. The comment in `getGroupView` that says a recycled row is reused as it is becomes false, and I reword it. The file header comment also gets a sentence about this. Two private helpers, `isGroupHighlighted` and `isChildHighlighted`, keep the comparisons in one place.

The comparisons are exact. A group row is highlighted only when `groupPosition == selectedGroup` and `selectedChild == NO_SELECTION`. A child row is highlighted when both of its positions equal the stored ones. Because real child positions are never negative, a highlighted group row cannot make any of its children match. A highlighted child does not mark its parent group row. Whether the parent should also show something is a separate design choice, and I leave it out.

Validation: `setSelectedItem` checks `groupPosition` against `getGroupCount()`. It checks `childPosition`, unless it is `NO_SELECTION`, against `getChildrenCount(groupPosition)`. That count already treats a title missing from the map as zero children, so the check is safe for childless groups. Out-of-range values throw `IndexOutOfBoundsException` with the position and the count. That is the failure the task asks for, and it matches what `getGroup` on a bad position already throws. After a valid change, and after clearing a selection that exists, the adapter calls `notifyDataSetChanged()` so the visible rows rebind. Clearing when nothing is selected returns early to avoid a needless relayout.

An example. Take groups ["Home", "Settings"] with children {"Settings": ["Account", "About"]}. Today every row is inactive, and no call can change that. With the new code, `setSelectedItem(1, 1)` stores 1 and 1. `getChildView(1, 1, ...)` activates the "About" row. `getChildView(1, 0, ...)` leaves "Account" inactive. Both group rows stay inactive because `selectedChild` is not `NO_SELECTION`. Then `setSelectedItem(0, NO_SELECTION)` moves the highlight to the "Home" row. Any recycled child view that was activated is switched back off when it is next bound.

Second example, the failure path with the same data. `setSelectedItem(0, 0)` throws with the message "childPosition 0 of 0", because "Home" has no entry in the map. `setSelectedItem(1, 2)` throws "childPosition 2 of 2". `setSelectedItem(2, NO_SELECTION)` throws "groupPosition 2 of 2". In each case the stored selection is left untouched, because the checks run before any assignment.

The adapter holds the caller's `groups` list and `children` map by reference. If the owner later changes them, a stored position may point at a different entry or past the end. The view methods never index with the stored positions; they only compare them. So a stale highlight can at worst mark the wrong row, never crash. Callers that change the data should probably reset or clear the highlight. I note this in the javadoc rather than trying to track titles. Existing callers construct the adapter and call `getChildrenCount` exactly as before. Nothing they use changes, and rows stay inactive until someone calls the new method.

Tests should pin down several behaviours. A child highlight activates only that child row and no group row. A group highlight with `NO_SELECTION` activates only that group row. A recycled, previously activated view passed as `convertView` comes back inactive for a non-highlighted position. `clearSelectedItem` returns both getters to `NO_SELECTION`. Out-of-range group and child positions throw and leave the previous selection in place. A childless group rejects child position 0. Two groups with equal titles are highlighted independently.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with group titles and, stored under each title as the key, that group's
- * child titles, inflating a row layout only when no recycled view is handed in. Group positions
+ * child titles, inflating a row layout only when no recycled view is handed in. Every row handed
+ * out has its activated state set afresh, so it marks the one highlighted entry and never carries
+ * a highlight over from an earlier use. Group positions
  * index the groups list, and a group's child list is found through its title, so two groups with
  * equal titles share one child list.
  */
@@ -21,9 +23,16 @@
 
 /**
  * Adapter of the navigation drawer: group titles with the child titles stored under each group
- * title.
+ * title. One entry, a child or a group row itself, can be highlighted as the current destination;
+ * the highlight is kept by position, so callers that change the data should reset or clear it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Position value meaning "none": no highlighted group, or the group row itself rather than one
+     * of its children.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
     private final List<String> groups;
@@ -31,6 +40,15 @@
      * Keyed by group title, not position; a group with no entry has no children.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * Position of the highlighted group, or NO_SELECTION when nothing is highlighted.
+     */
+    private int selectedGroup = NO_SELECTION;
+    /**
+     * Position of the highlighted child within selectedGroup, or NO_SELECTION when the group row
+     * itself is highlighted.
+     */
+    private int selectedChild = NO_SELECTION;
 
     public ExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
@@ -81,10 +99,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only a null convertView inflates a new one.
+        // A recycled row is reused, with only its highlight and title reset; only a null
+        // convertView inflates a new one.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_group_item, parent, false);
         }
+        convertView.setActivated(isGroupHighlighted(groupPosition));
         // The group title is a CustomTextView, while the child title below is a plain TextView.
         CustomTextView title = (CustomTextView) convertView.findViewById(R.id.drawer_group_title);
         title.setText((String) getGroup(groupPosition));
@@ -96,6 +116,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child_item, parent, false);
         }
+        convertView.setActivated(isChildHighlighted(groupPosition, childPosition));
         TextView title = (TextView) convertView.findViewById(R.id.drawer_child_title);
         title.setText((String) getChild(groupPosition, childPosition));
         return convertView;
@@ -108,4 +129,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Highlights one drawer entry, replacing any earlier highlight. Pass NO_SELECTION as
+     * childPosition to highlight the group row itself, as for a group without children.
+     *
+     * @throws IndexOutOfBoundsException if either position does not exist
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+        }
+        if (childPosition != NO_SELECTION
+                && (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of "
+                    + getChildrenCount(groupPosition));
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelectedItem() {
+        if (selectedGroup == NO_SELECTION) {
+            return;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    private boolean isGroupHighlighted(int groupPosition) {
+        return groupPosition == selectedGroup && selectedChild == NO_SELECTION;
+    }
+
+    private boolean isChildHighlighted(int groupPosition, int childPosition) {
+        // Real child positions are never negative, so a highlighted group row matches no child.
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
 }
